The server can say that a restart is required, but only as a bare yes or no. An administrator who sees the flag cannot learn what calls for the restart, and when two parts of the program ask for one, the second request leaves no trace. Let code that asks for a restart say why, and let readers obtain all the reasons still outstanding, in the order they first came up and without repeats. Withdrawing the restart requirement should also discard the reasons. Existing callers that only set or read the flag must keep working as they do now.

Restart state here is one boolean, `restartRequired`, written by `setRestartRequired` and read by `isRestartRequired`. The field's comment says the class never sets it itself, so the knowledge of why a restart is needed always sits with whoever calls the setter. That knowledge is lost at the call, because the setter takes nothing but the boolean.

The loss shows most when there is more than one cause. Suppose one component calls `setRestartRequired(true)` because a port changed and another calls it because a plugin was installed. Today the field goes from false to true and then from true to true, and `isRestartRequired` returns true. Nothing distinguishes this from a single request, and a user interface can only say that a restart is needed.

I want a second way to ask for a restart that carries a short text, `requireRestart(String reason)`, and a reader, `getRestartReasons()`. A single reason string beside the flag would be smaller, but the second request would overwrite the first, which is the very case I care about. Adding a parameter to `setRestartRequired` would break whoever calls it today, and a reason makes little sense next to a false value anyway. So the setter keeps its signature and the new method only ever raises the flag.

For storage I use a `LinkedHashSet`. It keeps the order in which reasons first arrive and ignores a text that is already there, so a component that asks again each time a setting is saved does not fill the list with copies. With the port example, asking with "port changed", then "plugin installed", then "port changed" again gives the list "port changed", "plugin installed", and `isRestartRequired` returns true. The comparison is on exact text, so two wordings of one cause count as two reasons, which is acceptable for something meant to be shown to people.

Flag and reasons have to agree. `requireRestart` sets both, and `setRestartRequired(false)` clears the set together with the flag; otherwise a withdrawn restart would leave stale explanations that come back with the next request. `setRestartRequired(true)` leaves the reasons alone, since such a caller has none to offer and should not wipe those of others. It follows that the flag can be true while the list is empty, when only the plain setter was used. That is a legitimate state, so the flag stays the authority on whether to restart, and the documentation of the reader says so.

The existing accessors are synchronized, and the new methods are as well, so the set is only touched under the instance lock and needs no concurrent collection. The reader returns an unmodifiable copy instead of a view of the set. A view could change or fail with a `ConcurrentModificationException` while a caller iterates over it outside the lock, whereas a copy stays what it was when it was taken.

A null reason is refused with `Objects.requireNonNull`, and that check comes before the flag is touched, so a failed call leaves the state unchanged. Callers without a reason already have `setRestartRequired(true)`. I do not reject empty text, as the wording is the caller's business. The field comment that names `setRestartRequired` as the only way to change the flag would become false, so it has to mention the new method too.

Tests should pin down that two different reasons come back in request order, that a repeat adds nothing, and that asking with a reason makes `isRestartRequired` true. They should also check that `setRestartRequired(true)` preserves earlier reasons, that `setRestartRequired(false)` empties the list, and that a null reason throws and leaves the flag false. A last case should take the list, add another reason, and confirm that the list taken first has not grown. Whether the places that raise the flag today should start giving reasons is a separate question, and each of them still has to be checked.

@@ -23,6 +23,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,9 +79,16 @@
     private ScheduledExecutorService executor;
 
     /**
-     * Never set by this class itself; it changes only through setRestartRequired.
+     * Never set by this class on its own account; it changes only through setRestartRequired and
+     * requireRestart.
      */
     private volatile boolean restartRequired;
+
+    /**
+     * Reasons given for the required restart, in the order they were first given. Accessed only
+     * under the instance lock, and empty whenever restartRequired is false.
+     */
+    private final Set<String> restartReasons = new LinkedHashSet<>();
 
     /**
      * Private constructor, so instances come from Guice, which supplies the event bus.
@@ -161,6 +174,16 @@
         return getMode() != LicenseMode.FREE;
     }
 
+    /**
+     * Get the reasons given for the required restart. The list can be empty although a restart is
+     * required, so use isRestartRequired to find out whether one is.
+     *
+     * @return unmodifiable copy of the distinct reasons, in the order they were first given
+     */
+    public synchronized List<String> getRestartReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(this.restartReasons));
+    }
+
     public synchronized boolean isRestartRequired() {
         return this.restartRequired;
     }
@@ -176,8 +199,27 @@
         return updateLicense();
     }
 
+    /**
+     * Mark the server as requiring a restart and record why. A reason that is already recorded is
+     * not added again.
+     *
+     * @param reason
+     *            short text telling the user what calls for the restart
+     */
+    public synchronized void requireRestart(String reason) {
+        this.restartReasons.add(Objects.requireNonNull(reason, "reason"));
+        this.restartRequired = true;
+    }
+
+    /**
+     * Set whether a restart is required, without giving a reason. Passing false also discards all
+     * recorded reasons, while passing true keeps them.
+     */
     public synchronized void setRestartRequired(boolean restartRequired) {
         this.restartRequired = restartRequired;
+        if (!restartRequired) {
+            this.restartReasons.clear();
+        }
     }
 
     @Override
